Today one gadget that cannot be built takes the whole registry down with it. Every gadget is constructed inside the class's static initialiser. If any single constructor throws, the class fails to initialise, and every later lookup, id listing and level table fails too. A broken gadget should be skipped instead, with its error kept so operators can see which class failed and why. All other gadgets must still load in their usual order. Lookups of ids that do exist must behave as before. The unknown-id message should mention gadgets that failed to load.

The registry is filled in a static block that calls add(new XGadget()) sixty times in a row. Each constructor runs right there, and the header comment says it builds an icon and schedules a cooldown cleanup task. So a gadget constructor does real work against the server API, not just field assignment. Any exception thrown from one of those sixty constructors escapes the static initialiser. The JVM then marks GadgetStorage as erroneous: the first touch raises ExceptionInInitializerError, and every later touch raises NoClassDefFoundError.

That is a large blast radius for what may be one bad gadget. The program reads this class from several places. LeveledObjects pulls "cookies", "iceshield" and "disco" through get(). PlayerGadgets resolves stored ids through get() when it parses a player's saved map. The command code lists ids(). ConfigGenerator fetches the snow gadgets. All of them depend on the class initialising. A constructor that trips over a missing enum constant or an unready service would take the whole feature offline, not just one gadget.

Take a concrete case. Suppose the constructor of some gadget late in the list throws while the class loads. Today, the later call GadgetStorage.get("cookies") from LeveledObjects never reaches the map. It fails with a linkage error, even though CookiesGadget was built perfectly well several lines earlier. After the change, the failing gadget is skipped and its error is stored. get("cookies") returns the CookiesGadget instance. ids() holds every id whose gadget was built, in the same relative order as before.

To isolate a failure per gadget, the construction itself has to happen inside add, not at the call site. With add(new X()), the constructor runs before add is entered, so no try inside add can catch it. The static block therefore has to hand add something it can build on demand. I pass the class literal, add(PaintballGadget.class), and construct it through getDeclaredConstructor().newInstance(). Every listed gadget is already built with a no-argument constructor from this package, so those constructors must already be public and the reflective call reaches them.

A Supplier such as PaintballGadget::new would also defer construction. I choose the class literal because of what happens on failure. When a constructor throws, there is no instance, so getId() cannot be asked what the id would have been. The only stable name for the failed entry is the class, and a method reference does not carry it. The class literal does, so failures are recorded under getSimpleName(). The existing imports stay in use, and the only new import is InvocationTargetException.

The catch clauses need care. newInstance wraps anything the constructor throws in InvocationTargetException, so I unwrap it and record the cause. If that cause is an Error but not a LinkageError, I rethrow it. An out-of-memory or similar condition should not be quietly filed as a broken gadget. Linkage errors are the likeliest real failure when a gadget names an API member that the running server lacks, so they are recorded. Some throwables are not wrapped: ExceptionInInitializerError from the gadget class's own static setup, and the other reflective exceptions. A second catch for ReflectiveOperationException, RuntimeException and LinkageError covers them. The catch order puts InvocationTargetException first, because it is itself a ReflectiveOperationException.

I also move the GADGETS.put call, together with getId(), inside the try. A gadget that builds but cannot report its id is just as unusable, and it should be recorded rather than abort the load. On success the put is exactly the current one, keyed by getId(). The documented rule for duplicate ids therefore still holds: the later gadget replaces the earlier one and keeps the first one's position. Deciding anything about duplicates is a separate question, and I leave it alone.

Failures go into a second LinkedHashMap from class simple name to Throwable. It keeps registration order, like the main registry. It has to be declared above the static block, because static initialisers run in textual order. Otherwise add would write to a null field on the first failure. A public failures() method returns an unmodifiable view, in the same spirit as ids() and gadgets(). The command layer can then show operators which gadgets are missing without the registry logging on its own.

The unknown-id message in get() is the one place where callers see new text, and only conditionally. When nothing failed, the message is exactly "No gadget X found, available: [...]" as today. When something failed, it adds ", failed to load: [ClassName, ...]". Someone chasing a missing id then learns straight away that the gadget exists but broke, rather than assuming a typo. For example, get("nosuch") with nothing failed yields the unchanged text. With one failed gadget class, the same call ends with that class name in the added bracket.

The small main method iterates GADGETS.keySet() and prints "{id=0, ...}". Its stdout output stays byte for byte the same for the gadgets that load. It additionally prints one line per failed class to stderr, so output captured from stdout is not polluted. This matters because main probably runs outside a server, where the scheduler the header comment requires is not usable. Today, main would die in the static initialiser before printing anything. After the change, it prints whatever could be built and explains the rest on stderr.

There is one edge case I cannot fully undo. A constructor may schedule its cleanup task and only then throw. That task stays scheduled against an instance the registry never holds. Cancelling it would need knowledge of each gadget's internals that this class does not have. I note it in the documentation of add rather than pretend the skip is clean. Callers also need to know that a failed gadget's id simply behaves as unknown. PlayerGadgets parsing a saved map that mentions it will get IllegalArgumentException for that entry. Today it would get a class initialisation error for every entry. That is strictly more contained, but it is still a throw.

Several comments become false and have to change. The header says loading the class constructs each gadget. It now also has to say that a failing gadget is left out and its error kept. The comment inside the static block says each constructor runs there, and it must now say that each gadget is built through its no-argument constructor and that a failure skips only that gadget. The doc of add must replace the Lombok note about a null gadget, since the parameter is now a class, and @NonNull stays on it. The doc of get must mention the failed-to-load suffix.

The rest of the surface stays as it is. PLACED_BLOCKS is untouched, and ids() and gadgets() keep their signatures and their unmodifiable live views. Registration order is the same list in the same sequence, so anything that relies on iteration order sees no change when everything loads.

A test should pin down these cases. With every gadget loading, ids() is the same ordered set as before and failures() is empty. With a gadget class whose constructor throws a RuntimeException, that class's simple name appears in failures() with the original exception, not the reflective wrapper. The gadgets registered before and after it are still returned by get(). The unknown-id message carries the added suffix only in that situation. A constructor throwing a non-linkage Error must still propagate out of class loading.

@@ -2,13 +2,16 @@
  * Holds the fixed registry of every gadget instance, keyed by id. The static block builds the
  * registry in one pass when the class loads, and lookups and read-only views are served from it.
  * Loading this class constructs each gadget listed. Each constructor builds an icon and schedules
- * that gadget's cooldown cleanup task, so the scheduler must already be usable at that point. The
+ * that gadget's cooldown cleanup task, so the scheduler must already be usable at that point. A
+ * gadget whose construction fails is left out of the registry and its error is kept for failures(),
+ * so one broken gadget does not stop the class, and every other gadget, from loading. The
  * registry is never changed after the static block. The registration order in that block is the
  * order in which ids() and gadgets() iterate. The class also exposes a shared set of blocks and a
  * small main method that prints every id.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -96,88 +99,111 @@
     @SuppressWarnings("SpellCheckingInspection")
     private static final Map<String, Gadget> GADGETS = new LinkedHashMap<>();
 
+    /**
+     * Gadgets whose construction failed while the registry was built, keyed by the simple name of
+     * the gadget class, in registration order. Declared before the static block so it exists when
+     * add records a failure. Filled only by the static block.
+     */
+    private static final Map<String, Throwable> FAILED = new LinkedHashMap<>();
+
     static {
         // Moving a line here changes where that gadget appears in every iteration over ids() and
-        // gadgets(). Each constructor runs here, including its icon building and task scheduling.
-        add(new PaintballGadget());
-        add(new TntGadget());
-        add(new FireworkGadget());
-        add(new MelonGadget());
-        add(new HookGadget());
-        add(new ReplacerGadget());
-        add(new BowGadget());
-        add(new CookiesGadget());
-        add(new SheepGadget());
-        add(new MeteorsGadget());
-        add(new FieryTailGadget());
-        add(new SnowGadget());
-        add(new AstroGadget());
-        add(new GhostsGadget());
-        add(new RodGadget());
-        add(new MagicBallGadget());
-        add(new IceShieldGadget());
-        add(new CatsGadget());
-        add(new GoldenShowerGadget());
-        add(new DiamondShowerGadget());
-        add(new HulkGadget());
-        add(new EnderpearlGadget());
-        add(new ChickenGadget());
-        add(new DiscoGadget());
-        add(new NinjaGadget());
-        add(new PinataGadget());
-        add(new NauseaGadget());
-        add(new BatutGadget());
-        add(new DanceFloorGadget());
-        add(new WitherSkillsGadget());
-        add(new CryogenGadget());
-        add(new GravityGadget());
-        add(new ElytraGadget());
-        add(new MobTowerGadget());
-        add(new TerroristGadget());
-        add(new CakeGadget());
-        add(new LevitationGadget());
-        add(new ChickenEggsGadget());
-        add(new ColoredTailGadget());
-        add(new SuicideGadget());
-        add(new SlimeTowerGadget());
-        add(new HeadJarGadget());
-        add(new TicTacToeGadget());
-        add(new FountanGadget());
-        add(new RainGadget());
-        add(new PortalGadget());
-        add(new SilverfishGadget());
-        add(new ScarecrowGadget());
-        add(new PumpkinsGadget());
-        add(new ScareGadget());
-        add(new ScareThingGadget());
-        add(new PumpkinGrenadeGadget());
-        add(new GlowingGadget());
-        add(new AstroCreeperGadget());
-        add(new ShulkersGadget());
-        add(new WitchShopGadget());
-        add(new AstroSnowmanGadget());
-        add(new IceStatueGadget());
-        add(new SnowDiscoGadget());
-        add(new SnowBatutGadget());
-    }
-
-    /**
-     * Keyed by the gadget's own id. If two gadgets share an id, the later one replaces the earlier
-     * one but keeps the first one's position in the order. A null gadget is rejected by the Lombok
-     * null check before the put.
-     */
-    private static void add(@NonNull Gadget gadget) {
-        GADGETS.put(gadget.getId(), gadget);
+        // gadgets(). Each gadget is built here through its no-argument constructor, including its
+        // icon building and task scheduling; a failure skips only that gadget.
+        add(PaintballGadget.class);
+        add(TntGadget.class);
+        add(FireworkGadget.class);
+        add(MelonGadget.class);
+        add(HookGadget.class);
+        add(ReplacerGadget.class);
+        add(BowGadget.class);
+        add(CookiesGadget.class);
+        add(SheepGadget.class);
+        add(MeteorsGadget.class);
+        add(FieryTailGadget.class);
+        add(SnowGadget.class);
+        add(AstroGadget.class);
+        add(GhostsGadget.class);
+        add(RodGadget.class);
+        add(MagicBallGadget.class);
+        add(IceShieldGadget.class);
+        add(CatsGadget.class);
+        add(GoldenShowerGadget.class);
+        add(DiamondShowerGadget.class);
+        add(HulkGadget.class);
+        add(EnderpearlGadget.class);
+        add(ChickenGadget.class);
+        add(DiscoGadget.class);
+        add(NinjaGadget.class);
+        add(PinataGadget.class);
+        add(NauseaGadget.class);
+        add(BatutGadget.class);
+        add(DanceFloorGadget.class);
+        add(WitherSkillsGadget.class);
+        add(CryogenGadget.class);
+        add(GravityGadget.class);
+        add(ElytraGadget.class);
+        add(MobTowerGadget.class);
+        add(TerroristGadget.class);
+        add(CakeGadget.class);
+        add(LevitationGadget.class);
+        add(ChickenEggsGadget.class);
+        add(ColoredTailGadget.class);
+        add(SuicideGadget.class);
+        add(SlimeTowerGadget.class);
+        add(HeadJarGadget.class);
+        add(TicTacToeGadget.class);
+        add(FountanGadget.class);
+        add(RainGadget.class);
+        add(PortalGadget.class);
+        add(SilverfishGadget.class);
+        add(ScarecrowGadget.class);
+        add(PumpkinsGadget.class);
+        add(ScareGadget.class);
+        add(ScareThingGadget.class);
+        add(PumpkinGrenadeGadget.class);
+        add(GlowingGadget.class);
+        add(AstroCreeperGadget.class);
+        add(ShulkersGadget.class);
+        add(WitchShopGadget.class);
+        add(AstroSnowmanGadget.class);
+        add(IceStatueGadget.class);
+        add(SnowDiscoGadget.class);
+        add(SnowBatutGadget.class);
+    }
+
+    /**
+     * Builds one gadget through its public no-argument constructor and keys it by the gadget's own
+     * id. If two gadgets share an id, the later one replaces the earlier one but keeps the first
+     * one's position in the order. A gadget whose construction or id lookup fails is left out and
+     * its error is recorded under the class's simple name, so the remaining gadgets still load.
+     * Anything the constructor scheduled before failing stays scheduled. Errors other than linkage
+     * errors are not recorded and still abort loading. A null class fails the Lombok null check.
+     */
+    private static void add(@NonNull Class<? extends Gadget> type) {
+        try {
+            Gadget gadget = type.getDeclaredConstructor().newInstance();
+            GADGETS.put(gadget.getId(), gadget);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            if (cause instanceof Error && !(cause instanceof LinkageError))
+                throw (Error) cause;
+            FAILED.put(type.getSimpleName(), cause);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            FAILED.put(type.getSimpleName(), e);
+        }
     }
 
     /**
      * Never returns null. An unknown id throws IllegalArgumentException whose message lists all
-     * registered ids, and a null id fails the Lombok null check first.
+     * registered ids and, only if some gadget failed to load, the classes that failed. A null id
+     * fails the Lombok null check first.
      */
     public static Gadget get(@NonNull String id) {
         Gadget gadget = GADGETS.get(id);
         if (gadget == null)
-            throw new IllegalArgumentException("No gadget " + id + " found, available: " + GADGETS.keySet());
+            throw new IllegalArgumentException("No gadget " + id + " found, available: " + GADGETS.keySet()
+                    + (FAILED.isEmpty() ? "" : ", failed to load: " + FAILED.keySet()));
         return gadget;
     }
 
@@ -191,6 +217,14 @@
      */
     public static Collection<Gadget> gadgets() {
         return Collections.unmodifiableCollection(GADGETS.values());
+    }
+
+    /**
+     * The gadgets that could not be built, keyed by class simple name in registration order, with
+     * the error each one raised. Empty when every listed gadget loaded.
+     */
+    public static Map<String, Throwable> failures() {
+        return Collections.unmodifiableMap(FAILED);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -200,6 +234,10 @@
             System.out.print(id + "=0, ");
         }
         System.out.print("}");
+        for (Map.Entry<String, Throwable> failure : FAILED.entrySet()) {
+            System.err.println();
+            System.err.print(failure.getKey() + " failed to load: " + failure.getValue());
+        }
     }
 
 }
